The value holder can look up an existing point that sits on a frame's x axis at its value, but nothing does the same for the y axis. Code that builds or reuses a point on the vertical axis has to rebuild the list scan itself, with the raw nature code 16 and the constant-zero test copied out. A lookup for the y axis is wanted, with the same first-match rule and null result as the x-axis one. The existing x-axis lookup must keep its name and return exactly what it returns today.

Today `findPointOnRepere` walks the object list with a `ListIterator` and stops at the first element that meets four conditions. Its nature is 16. It is a `CPointDansRepere` whose `repere` is the frame passed in. Its `xValue` `isSameAs` this holder. Its `yValue` `isConstant()` with `value == 0.0`. The header comment of the file describes exactly this: a search for a point on a frame's x axis at this value. The whole method is shaped for one axis only. The `xValue`/`yValue` roles and the zero test are written into a single `if`.

The gap is the symmetric case. A point on the y axis of the same frame at this value has a constant 0 for `xValue` and a `yValue` that `isSameAs` this holder. The class offers no way to find it. Anyone who needs it has to copy the loop and swap the field names, and would probably copy the bare `16L` too. The class is the natural place for this search, since the test "isSameAs this" is about the holder itself. So I want a y-axis counterpart next to the existing method, under a name that reads like its twin: `findPointOnRepereYAxis`.

One obvious route is to copy `findPointOnRepere`, swap `xValue` and `yValue`, and leave two nearly identical loops. I don't want that. The frame test, the nature test and the first-match loop would then exist twice and could drift apart. The other route the code suggests is to give `findPointOnRepere` an axis parameter. That would change a public signature that other parts of the program may call. So I keep `findPointOnRepere(CListeObjets, CRepere)` exactly as it is from the outside. It and the new y-axis method become thin public entry points. Both delegate to one private `findPointOnAxis` that takes a boolean for the x axis.

Inside the helper the loop stays the same. The iterator, the `point == null` stop condition, the cast to `CElementBase` and then to `CPointDansRepere` are unchanged. The frame check moves up front as an early `continue`. The axis-dependent part becomes one boolean built by a ternary. In the x-axis branch it tests `pt.xValue.isSameAs(this)`, `pt.yValue.isConstant()` and `pt.yValue.value == 0.0`. In the y-axis branch it tests the same three things with the fields swapped. I deliberately use the same member calls already made on `pt.xValue` and `pt.yValue`, and declare no local of the coordinate's type. That way I rely on nothing about the declared type of those fields beyond what already compiles today. The `&&` chains keep their short-circuit order, so `isConstant()` is still asked before `value` is read, just as now.

The magic `16L` moves into a private constant `NATURE_POINT_DANS_REPERE` at the top of the class. It now appears in a shared helper that serves two searches, and a named constant says what the number means without a comment repeating it. The value is unchanged. It is private, so nothing outside depends on it.

Take a concrete case. A list holds frame R and, in order, a point P on R with `xValue` the same as holder v and `yValue` constant 0. Then comes a point Q on R with `xValue` constant 0 and `yValue` the same as v. Today `v.findPointOnRepere(liste, R)` returns P, and no method of the class returns Q. After the change `v.findPointOnRepere(liste, R)` still returns P, through `findPointOnAxis(liste, R, true)`. `v.findPointOnRepereYAxis(liste, R)` returns Q. If P's `yValue` were the constant 2 instead of 0, the x-axis search would skip P and return null unless a later element matched. That is the same as the present code. Points on another frame are skipped by the early `continue` in both searches.

Edge cases follow the existing ones. An empty list gives null. A point whose free coordinate is a non-constant calculation that happens to evaluate to 0 is still not on the axis, because `isConstant()` must hold. That keeps the present rule. An origin point, with both coordinates constant 0, can match either search when this holder `isSameAs` a constant 0. Which point is returned then depends only on list order, as today. I also keep the behaviour of stopping at the first match rather than collecting all matches. Callers probably use the result to reuse one existing point instead of creating a duplicate.

Some comments must change with the code. The file header now says there are searches on either axis. Each public method gets a short javadoc stating its axis, the constant-0 rule for the other coordinate, and the null result. The old inline comment about "nature 16 ... y value is the constant 0" no longer describes a single-axis loop. It is rewritten in the helper to describe the generic rule. Nothing else in the class needs to change. The constructors, `copyValue` and `read` are unrelated to the search, and the stored format read by `read` is untouched.

A test should build a list with a frame and points in both positions and pin down several things. `findPointOnRepere` returns the x-axis point and never the y-axis one. `findPointOnRepereYAxis` returns the y-axis point and never the x-axis one. Both return null for an empty list, for a point on a different frame, and for a point whose other coordinate is a non-zero constant. When two points match the same search, a further case should check that the earlier one in the list is returned.

@@ -1,7 +1,8 @@
 /*
- * Provides the concrete holder for a calculated number, with a full-state copy and a search for a
- * point sitting on a frame's x axis at this value. copyValue carries over the evaluated, constant
- * and valid flags along with value. The copy constructor copies value only for constants. read
+ * Provides the concrete holder for a calculated number, with a full-state copy and searches for a
+ * point sitting on one of a frame's axes at this value: on the x axis (y is the constant 0) or on
+ * the y axis (x is the constant 0). copyValue carries over the evaluated, constant and valid
+ * flags along with value. The copy constructor copies value only for constants. read
  * consumes the parent's fields and then skips one more field.
  */
 package objets;
@@ -12,6 +13,9 @@
 import java.util.ListIterator;
 
 public class CValeurAssocieeAVariable extends CValeurAssocieeAVariableAncetre {
+
+	/** Nature code of the CPointDansRepere elements of an object list. */
+	private static final long NATURE_POINT_DANS_REPERE = 16L;
 
 	public CValeurAssocieeAVariable() {
 	}
@@ -72,21 +76,47 @@
 		fichier.skipField();
 	}
 	
+	/**
+	 * Finds a point of liste sitting on the x axis of repere at this value: a point of the frame
+	 * whose x value isSameAs this one and whose y value is the constant 0. Returns the first
+	 * match in list order, or null when no element matches.
+	 */
 	public final CPointDansRepere findPointOnRepere(CListeObjets liste, CRepere repere) {
+		return findPointOnAxis(liste, repere, true);
+	}
+
+	/**
+	 * Finds a point of liste sitting on the y axis of repere at this value: a point of the frame
+	 * whose y value isSameAs this one and whose x value is the constant 0. Returns the first
+	 * match in list order, or null when no element matches.
+	 */
+	public final CPointDansRepere findPointOnRepereYAxis(CListeObjets liste, CRepere repere) {
+		return findPointOnAxis(liste, repere, false);
+	}
+
+	private CPointDansRepere findPointOnAxis(final CListeObjets liste, final CRepere repere,
+			final boolean axeDesAbscisses) {
 		CPointDansRepere point = null;
 		ListIterator listIt = liste.listIterator();
 		CElementBase elt;
-		// Stops at the first match: an element of nature 16 whose frame is repere, whose x value
-		// isSameAs this one, and whose y value is the constant 0. Returns null when no element
-		// matches.
+		// Stops at the first element of nature NATURE_POINT_DANS_REPERE whose frame is repere,
+		// whose coordinate along the searched axis isSameAs this value and whose other
+		// coordinate is the constant 0. Returns null when no element matches.
 		while (listIt.hasNext() && (point == null)) {
 			elt = (CElementBase) listIt.next();
-			if (elt.getNature() == 16L) {
+			if (elt.getNature() == NATURE_POINT_DANS_REPERE) {
 				CPointDansRepere pt = (CPointDansRepere) elt;
-				if ((pt.repere == repere)
-						&& (pt.xValue.isSameAs(this))
-						&& (pt.yValue.isConstant())
-						&& (pt.yValue.value == 0.0))
+				if (pt.repere != repere) {
+					continue;
+				}
+				final boolean surAxe = axeDesAbscisses
+						? ((pt.xValue.isSameAs(this))
+								&& (pt.yValue.isConstant())
+								&& (pt.yValue.value == 0.0))
+						: ((pt.yValue.isSameAs(this))
+								&& (pt.xValue.isConstant())
+								&& (pt.xValue.value == 0.0));
+				if (surAxe)
 					point = pt;
 			}
 		}
